On the player profile screen, long text does not stay in its own place. The two unlabelled rows at the top and the Inns, Not Out and Runs rows can run on into the photo box, and in the rows that hold two statistics the left one can run into the right one. On narrow screens this can make the figures unreadable. Keep each of these texts within its space, with a small gap between columns. Figures matter most, so shorten the label first, but never so far that "100" reads as another number. Where text itself must be cut, show that. Text that fits looks as it does now.

The rows at the top share the screen with the 65-pixel photo box in the top right corner. The separators already respect that: they are drawn from columnX with a width of canvasWidth - photoSize - 4, so they end just before the box. The text above each separator has no such limit. It goes straight to TextUtil.drawText with a start position, and nothing in these lines measures it first. A line can therefore stop short of the box while the words above it carry on into it.

The rows with two statistics have the same fault in another form. The left text starts at columnX + 1 and the right one at columnX + canvasWidth / 2, and nothing stops the left from passing the middle. Both are then drawn over each other. This concerns 100 and 50, Avg and SR, and Wickets and Avg.

Some numbers make it concrete. I take a font with 7 pixels per character purely for the arithmetic, and a canvas 128 pixels wide. The separators beside the box are then 59 wide. "Not Out: 25" has eleven characters and takes 77 pixels, so from its start 1 pixel in it reaches about 78. The two digits begin near 64, past the end of the separator, so the figure the row exists for is the part that lands in the box.

On the same canvas "Wickets: 708" takes 84 pixels from position 1, while the average beside it starts at 64. Roughly the last three characters, which are the number itself, sit under the start of the "Avg" text. Wider screens hide the problem for the statistics but not for the top two rows, which show whatever text the response holds, probably a name. At 176 pixels the separator is 107 wide, and an eighteen-character text needs 126.

The simplest remedy would be a clip rectangle around each text. I reject it because it cuts off the right-hand end, and in every labelled row that is the value. "Not Out:" with no figure is worse than a slightly untidy overlap. It can also slice a digit in half, or drop a whole digit and leave a number that looks valid and is wrong.

Ending every text in dots has the same weakness for labelled rows. The label is the part that can give way: a reader still gets something from "Wic: 708", and nothing from "Wicke...". So a labelled statistic should lose characters from its label first and keep its value whole as long as possible. To do that the drawing code has to receive label and value separately, where today it gets one joined string.

There is a trap in shortening labels. Two of them are numbers, and "100" cut to "10" would name a statistic that does not exist, while still looking right. I therefore stop at three characters, held in MIN_LABEL_LENGTH. That keeps "100", "50", "Avg" and "SR" intact without special cases, and only "Inns", "Not Out", "Runs" and "Wickets" can shrink. If the text is still too wide at that point, its end is replaced by dots, so a cut number is at least visibly cut.

The top two rows have no label, so for them only the dots apply. With the 7-pixel font at 176 pixels, the text may be 106 wide, one less than the separator because it starts 1 pixel in. The eighteen-character text becomes its first twelve characters and three dots, 105 pixels in all. If a space happens to fall at the cut, trimming it avoids a gap before the dots.

Under the new lines the 128-pixel example comes out as follows. The row beside the box allows 58 pixels. "Not Out" shrinks a character at a time until "Not: 25", which takes 49; the trim removes the space left at the fourth character. In the two-column row the left side allows 64 - 1 - 2 = 61 pixels, and "Wic: 708" fits with 56. Both figures survive whole.

The measuring has to match the drawing. paintStats sets FontHolder.current to AppResources.textMeasure and switches it to bold before the first text, and the same textMeasure already measures the "Photo" label. Since I measure only after the style is set, the widths should be those of the bold text; whether the holder reports bold widths after setStyle is still worth checking on a device.

Each row but the last does the same things in the same order: text, step down by rowHeight, separator, one more pixel. If I only swapped the text calls, every row would need its own width expression next to the one for its separator, and the two could drift apart again. I prefer one small method for a row beside the box and one for a pair, each deriving text width and separator width from the same value and returning the top of the next row. The vertical positions stay exactly as they are.

The order in which fields are taken must not move, because the running index decides what each label means. Java evaluates arguments from left to right, so two itemIndex++ expressions in one call still give the left statistic the earlier field. SR keeps its fixed index 13, and after Wickets and the second Avg the existing step over field 13 still applies. The setColor call after Runs stays between the same two rows, in case later drawing depends on it.

The right-hand text gets the rest of the row as its limit, canvasWidth minus half, so an odd width loses no pixel. The 2-pixel gap applies on the left only, which means a left text that just touches the right one today is now shortened as well. That is intended, since two texts without space between them read as one. On a canvas too small even for the dots, the loop stops at zero characters and draws the dots alone, so it cannot run on or ask for a negative substring.

A test would pin down four things, with a measure of known width per character. A text exactly as wide as its space is drawn unchanged, and one pixel less makes it shrink. "Wickets: 708" keeps all its digits at a half width of 64. "100" and "50" are never shortened as labels, however narrow the column. Lastly, the separators fall on the same y positions and with the same widths as before, whatever the texts are.

@@ -12,9 +12,18 @@
 
 /**
  * Shows one player's statistics beside a 65-pixel photo box in the top right corner. The
- * statistics come from a "%"-separated response.
+ * statistics come from a "%"-separated response. Text that would run into the photo box or into
+ * the neighbouring column is shortened.
  */
 public class PlayerProfileScreen extends BaseScreen implements Listener {
+
+    // Labels keep at least this many characters, so that "100" and "50" are never cut to another
+    // number.
+    private static final int MIN_LABEL_LENGTH = 3;
+    // Free pixels between the two texts of a two-column row.
+    private static final int COLUMN_GAP = 2;
+    // Replaces the end of a text that had to be cut.
+    private static final String ELLIPSIS = "...";
 
     private int photoSize;
     private int rowHeight;
@@ -87,74 +96,48 @@
         int yy = this.startY;
         int itemIndex = 0;
         String nextItem = "";
+        // In the top rows the separators and the text stop before the photo box.
+        int photoRowWidth = canvasWidth - photoSize - 4;
 
 
         xx = this.columnX + 1;
         FontHolder.current = AppResources.textMeasure;
         FontHolder.current.setStyle(Font.STYLE_BOLD);
         // The first row shows field 1, and field 0 goes on the second row.
-        nextItem = profileData.get(itemIndex + 1).toString();
+        nextItem = fitToWidth(profileData.get(itemIndex + 1).toString(), photoRowWidth - 1);
         TextUtil.drawText(nextItem, xx, yy + 2, g);
         yy += rowHeight + 0;
-        // In the top rows the separators stop before the photo box, at width canvasWidth -
-        // photoSize - 4.
-        AppResources.drawSeparator(g, columnX, yy, canvasWidth - photoSize - 4);
+        AppResources.drawSeparator(g, columnX, yy, photoRowWidth);
         yy++;
-        nextItem = profileData.get(itemIndex++).toString();
+        nextItem = fitToWidth(profileData.get(itemIndex++).toString(), photoRowWidth - 1);
         itemIndex++;
         TextUtil.drawText(nextItem, xx, yy + 2, g);
         yy += rowHeight + 0;
-        AppResources.drawSeparator(g, columnX, yy, canvasWidth - photoSize - 4);
+        AppResources.drawSeparator(g, columnX, yy, photoRowWidth);
         yy++;
         itemIndex++;
 
         //  innings
-        xx = this.columnX + 1;
-        TextUtil.drawText("Inns: " + profileData.get(itemIndex++).toString(), xx, yy, g);
-        yy += rowHeight + 0;
-        AppResources.drawSeparator(g, columnX, yy, canvasWidth - photoSize - 4);
-        yy++;
+        yy = drawStatRow(g, "Inns", profileData.get(itemIndex++).toString(), yy, photoRowWidth);
 
         //  not out
-        xx = this.columnX + 1;
-        TextUtil.drawText("Not Out: " + profileData.get(itemIndex++).toString(), xx, yy, g);
-        yy += rowHeight + 0;
-        AppResources.drawSeparator(g, columnX, yy, canvasWidth - photoSize - 4);
-        yy++;
+        yy = drawStatRow(g, "Not Out", profileData.get(itemIndex++).toString(), yy, photoRowWidth);
 
         //  runs
-        xx = this.columnX + 1;
-        TextUtil.drawText("Runs: " + profileData.get(itemIndex++).toString(), xx, yy, g);
-        yy += rowHeight + 0;
-        AppResources.drawSeparator(g, columnX, yy, canvasWidth - photoSize - 4);
-        yy++;
+        yy = drawStatRow(g, "Runs", profileData.get(itemIndex++).toString(), yy, photoRowWidth);
         g.setColor(0xffffff);
 
 
-        // 100
-        xx = this.columnX + 1;
-        TextUtil.drawText("100: " + profileData.get(itemIndex++).toString(), xx, yy, g);
-        // 50
-        xx = this.columnX + canvasWidth / 2;
-        TextUtil.drawText("50: " + profileData.get(itemIndex++).toString(), xx, yy, g);
-
-        yy += rowHeight + 0;
         // From here on, rows use two columns and separators run the full width.
-        AppResources.drawSeparator(g, columnX, yy, canvasWidth);
-        yy++;
-
-        // Ave
-        xx = this.columnX + 1;
-        TextUtil.drawText("Avg: " + profileData.get(itemIndex++).toString(), xx, yy, g);
-        // SR
-        xx = this.columnX + canvasWidth / 2;
+        // 100 and 50
+        yy = drawStatPair(g, "100", profileData.get(itemIndex++).toString(),
+                "50", profileData.get(itemIndex++).toString(), yy);
+
+        // Ave and SR
         // SR is read from the fixed index 13, not the running index, which is why field 13 is
         // skipped further down.
-        TextUtil.drawText("SR: " + profileData.get(13).toString(), xx, yy, g);
-
-        yy += rowHeight + 0;
-        AppResources.drawSeparator(g, columnX, yy, canvasWidth);
-        yy++;
+        yy = drawStatPair(g, "Avg", profileData.get(itemIndex++).toString(),
+                "SR", profileData.get(13).toString(), yy);
 
         // hs
         xx = this.columnX + 1;
@@ -168,16 +151,9 @@
         yy++;
 
 
-        // wickets
-        xx = this.columnX + 1;
-        TextUtil.drawText("Wickets: " + profileData.get(itemIndex++).toString(), xx, yy, g);
-        // avg
-        xx = this.columnX + canvasWidth / 2;
-        TextUtil.drawText("Avg: " + profileData.get(itemIndex++).toString(), xx, yy, g);
-
-        yy += rowHeight + 0;
-        AppResources.drawSeparator(g, columnX, yy, canvasWidth);
-        yy++;
+        // wickets and avg
+        yy = drawStatPair(g, "Wickets", profileData.get(itemIndex++).toString(),
+                "Avg", profileData.get(itemIndex++).toString(), yy);
         // Skips field 13, which was already shown as SR.
         itemIndex++;
 
@@ -191,6 +167,62 @@
         // sits near the horizontal centre, halfway down the box.
         g.drawRect(this.columnX + this.canvasWidth - this.photoSize - 2, this.startY + 1, this.photoSize, this.photoSize);
         TextUtil.drawText("Photo", this.columnX + this.canvasWidth - this.photoSize + (this.photoSize - AppResources.textMeasure.stringWidth("Photo")) / 2, this.startY + 1 + this.photoSize / 2, g);
+    }
+
+    /**
+     * Draws a row with one statistic and its separator. The text ends where the separator ends.
+     * Returns the top of the next row.
+     */
+    private int drawStatRow(Graphics g, String label, String value, int yy, int rowWidth) {
+        drawStat(g, label, value, this.columnX + 1, yy, rowWidth - 1);
+        yy += rowHeight;
+        AppResources.drawSeparator(g, columnX, yy, rowWidth);
+        return yy + 1;
+    }
+
+    /**
+     * Draws a row with two statistics and a separator over the full width. The right one starts
+     * at half the width, and the left one ends COLUMN_GAP pixels before it. Returns the top of
+     * the next row.
+     */
+    private int drawStatPair(Graphics g, String leftLabel, String leftValue, String rightLabel, String rightValue, int yy) {
+        int half = canvasWidth / 2;
+        drawStat(g, leftLabel, leftValue, this.columnX + 1, yy, half - 1 - COLUMN_GAP);
+        drawStat(g, rightLabel, rightValue, this.columnX + half, yy, canvasWidth - half);
+        yy += rowHeight;
+        AppResources.drawSeparator(g, columnX, yy, canvasWidth);
+        return yy + 1;
+    }
+
+    /**
+     * Draws "label: value" within the given width. If that is too wide, the label is shortened
+     * first, because the value is what matters. Only then is the end of the text cut.
+     */
+    private void drawStat(Graphics g, String label, String value, int xx, int yy, int width) {
+        String text = label + ": " + value;
+        int length = label.length();
+        while (length > MIN_LABEL_LENGTH && AppResources.textMeasure.stringWidth(text) > width) {
+            length--;
+            text = label.substring(0, length).trim() + ": " + value;
+        }
+        TextUtil.drawText(fitToWidth(text, width), xx, yy, g);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width, otherwise as much of its start as fits
+     * together with the ellipsis.
+     */
+    private String fitToWidth(String text, int width) {
+        if (AppResources.textMeasure.stringWidth(text) <= width) {
+            return text;
+        }
+        int length = text.length();
+        String shortened = text + ELLIPSIS;
+        while (length > 0 && AppResources.textMeasure.stringWidth(shortened) > width) {
+            length--;
+            shortened = text.substring(0, length).trim() + ELLIPSIS;
+        }
+        return shortened;
     }
 
     protected void paintOverlay(Graphics g) {
